A screen built on the two-level commodity picker cannot tell how many commodities are currently selected. The selection state is private to the base fragment, and the saved id array only grows when data is saved, so a subclass has nothing to base a running total or a confirm button on. Subclasses should be able to read the current number of selected commodities at any time. They should also be told the new number after a row tap, a group tap or a barcode scan. Existing subclasses must keep compiling and behaving as they do now.

Selection in this fragment is the "type" value of each record, 1 for selected and 0 for not. It is held twice, once in the grouped copies in mSecondNameMap and once in the master records in mCommdityInfo. The tap handlers keep the two in step and then call notifyDataSetChanged. After that nothing else happens, so the row redraws, but no code outside the click listener learns that the selection moved.

A subclass cannot easily work around this. The obvious public candidate is mSelIdArray, but the comment on saveData says that it only adds, and that ids already present stay when their record is unselected. Its length is therefore not a live count: it lags behind taps until a save, and it never drops when something is unselected. AddSaleCommodityFragment, for example, extends this class and supplies its own commodity list, yet it has no supported way to show a total while the user is picking.

I want two small things: a public getSelectedCount that can be read at any moment, and a protected onSelectionUpdated that receives the same number after user actions. The count comes from the master records and not from mSecondNameMap, because the grouped map is rebuilt by every search and may hold only the matching rows. Counting the map would make the total shrink while the user types a keyword, although nothing has been unselected.

The hook has an empty body and is not abstract. The neighbouring getIsCanModify is abstract, and following that style would be consistent, but it would break every existing subclass until each one added a method. With an empty default, a subclass that ignores the feature still compiles, and its taps and scans do the same writes and the same refresh as today.

There are three kinds of action to cover: the child row tap, the group tap and the scan. The two tap handlers contain four copies of the same loop, which looks up the master record by id and writes 1 or 0 to it. The count I report depends entirely on those master writes being right, so I prefer to have them in one place. A private setCommoditySelected takes the grouped row and the new type, writes the row, then writes the first master record with the same id and stops. That is what each of the four loops does now, including the break after the first match.

I considered keeping a running counter that goes up and down with each write. It would save a pass over the list, but it would need correcting wherever the master list is replaced or a scan marks records, and a single missed spot would leave it wrong for good. Walking the list on demand cannot drift. It costs one pass per tap, while a tap already searches the same list for an id, and a group tap does so once per child.

The hook fires after each tap or accepted scan, even when the number happens to be the same. A scan of a commodity that is already selected is the likely case. I could compare the count before and after and stay silent when they match, but that needs extra state in three places and gains little, since setting a label to the number it already shows is harmless. The comment on the hook says plainly that the count may be unchanged, so nobody should treat a call as proof of a difference.

For a concrete row tap, take four master records with types 1, 0, 0 and 1, and tap the row of the second. Today its flag is 0, so the grouped copy and the master record both become 1, the list refreshes, and that is the end of it. With the new code the same two writes and the same refresh happen, and then onSelectionUpdated receives 3. Tapping the row again takes the other branch, writes 0 to both, and reports 2.

For a group tap, suppose a group has three children with types 1, 0 and 0, and one more commodity is selected in another group, so the count starts at 2. The group is not fully selected, so every child is set to 1 and the hook is called once with 4, after the loop and not once per child. A second tap clears the three children and reports 1. Reporting after the loop matters, because a subclass should never be handed a total from halfway through a group.

The scan path needs only one extra call, right after filterData and the refresh. It has to sit before the check that returns early when mSecondNameMap is empty, otherwise that case would skip the report. The two failure paths above it, no data and an empty code, return before filterData runs, so they report nothing, and that is correct since no selection has been touched.

I deliberately do not call the hook while the fragment is being set up. AddSaleCommodityFragment calls super.onActivityCreated first and does its own setup afterwards, and other subclasses probably do the same, so a call from inside the base method would arrive before their views are ready. A subclass that wants the starting number can read getSelectedCount once super has returned, and the hook's comment points there.

A test should use a small subclass that returns a fixed list and records every value passed to the hook. It should pin down the row tap in both directions, a single call per group tap with the final total, and a scan that reports the total after marking. It should also check that getSelectedCount does not move when a keyword hides a selected row, and that a group without children, which only shows the warning, produces no call. Finally, a subclass that does not override the hook should still end up with the same type values in the saved ids.

@@ -6,6 +6,7 @@
  * searches and barcode scans run filterData again on the master list. Selection lives in each
  * record's "type" value (1 selected, 0 not) and is written both to the grouped copies and to the
  * matching master record. saveData then adds the selected ids to mSelIdArray.
+ * Taps and scans report the number of selected master records through onSelectionUpdated.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -113,6 +114,13 @@
 	 * When false, group and child rows are disabled and their check images hidden.
 	 */
 	protected abstract boolean getIsCanModify();
+	
+	/**
+	 * Called after each row tap, group tap or accepted scan; the count may be unchanged. Not called
+	 * during set-up, where getSelectedCount gives the starting number. Does nothing by default.
+	 */
+	protected void onSelectionUpdated(int selectedCount) {
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -420,6 +428,35 @@
 	}
 	
 	/**
+	 * Number of selected master records, including any that the current keyword hides.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		int size = mCommdityInfo.size();
+		for (int i = 0; i < size; i++) {
+			if (mCommdityInfo.get(i).getAsInteger("type") == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Writes type (1 selected, 0 not) to a grouped copy and to the first master record with its id.
+	 */
+	private void setCommoditySelected(ContentValues row, int type){
+		row.put("type", type);
+		int id = row.getAsInteger("id");
+		int size = mCommdityInfo.size();
+		for (int j = 0; j < size; j++) {
+			if (id == mCommdityInfo.get(j).getAsInteger("id")) {
+				mCommdityInfo.get(j).put("type", type);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Adds the id of each selected master record to mSelIdArray unless it is already there; it
 	 * only adds, so ids already present stay when their record is unselected.
 	 */
@@ -513,31 +550,15 @@
 				public void onClick(View v) {
 					ContentValues contentValues = mSecondNameMap.get(groupPosition).get(childPosition);
 					int flag = contentValues.getAsInteger("type");
-					int commodityID = contentValues.getAsInteger("id");
 					if (flag == 0) {
-						mSecondNameMap.get(groupPosition).get(childPosition).put("type", 1);
-
+						setCommoditySelected(contentValues, 1);
 						holder1.chooseImage.setImageResource(R.drawable.imageview_multi_sel);
-						int size = mCommdityInfo.size();
-						for (int j = 0; j < size; j++) {
-							if (commodityID== mCommdityInfo.get(j).getAsInteger("id")) {
-								mCommdityInfo.get(j).put("type", 1);
-								break;
-							}
-						}
-
 					} else {
-						mSecondNameMap.get(groupPosition).get(childPosition).put("type", 0);
-						int size = mCommdityInfo.size();
-						for (int j = 0; j < size; j++) {
-							if (commodityID == mCommdityInfo.get(j).getAsInteger("id")) {
-								mCommdityInfo.get(j).put("type", 0);
-								break;
-							}
-						}
+						setCommoditySelected(contentValues, 0);
 						holder1.chooseImage.setImageResource(R.drawable.imageview_multi_unsel);
 					}
 					mExpandAdapter.notifyDataSetChanged();
+					onSelectionUpdated(getSelectedCount());
 				}
 			});
 
@@ -645,16 +666,7 @@
 
 						int count = mSecondNameMap.get(groupPosition).size();
 						for (int i = 0; i < count; i++) {
-							mSecondNameMap.get(groupPosition).get(i).put("type", 0);
-
-							int id = mSecondNameMap.get(groupPosition).get(i).getAsInteger("id");
-							int size = mCommdityInfo.size();
-							for (int j = 0; j < size; j++) {
-								if (id == mCommdityInfo.get(j).getAsInteger("id")) {
-									mCommdityInfo.get(j).put("type", 0);
-									break;
-								}
-							}
+							setCommoditySelected(mSecondNameMap.get(groupPosition).get(i), 0);
 						}
 					} else {
 						isAllSelect.set(groupPosition, true);
@@ -662,19 +674,11 @@
 
 						int count = mSecondNameMap.get(groupPosition).size();
 						for (int i = 0; i < count; i++) {
-							mSecondNameMap.get(groupPosition).get(i).put("type", 1);
-
-							int id = mSecondNameMap.get(groupPosition).get(i).getAsInteger("id");
-							int size = mCommdityInfo.size();
-							for (int j = 0; j < size; j++) {
-								if (id == mCommdityInfo.get(j).getAsInteger("id")) {
-									mCommdityInfo.get(j).put("type", 1);
-									break;
-								}
-							}
+							setCommoditySelected(mSecondNameMap.get(groupPosition).get(i), 1);
 						}
 					}
 					mExpandAdapter.notifyDataSetChanged();
+					onSelectionUpdated(getSelectedCount());
 				}
 			});
 
@@ -736,6 +740,7 @@
 					mIsScanning = true;
 					filterData();
 					mExpandAdapter.notifyDataSetChanged();
+					onSelectionUpdated(getSelectedCount());
 	
 					if (mSecondNameMap == null || mSecondNameMap.isEmpty()) {
 						return;
